When the system cancels a touch gesture, the engine only logs it. Any finger that was down stays pressed or moving in the touch table and is never released. Scenes and the TouchUp hook never learn that the touch ended, and the debug touch overlay keeps drawing crosshairs for it. A cancelled gesture should end every held pointer the same way a lift does, so no press is left stuck.

Touch handling keeps one slot per pointer id. State 0 means pressed, 1 means moved after the press, and 3 means up. Every path that ends a touch goes through ACTION_UP or ACTION_POINTER_UP. Those paths set state 3 and then call window_touch_Released, OnTouchReleased and TouchUp. The ACTION_CANCEL branch only logs, and its comment says slots keep their current state. Android sends CANCEL instead of UP when the gesture is taken away, for example by a parent or a system overlay. The affected pointers therefore stay at 0 or 1 for good. Anything in a scene that holds a press until release stays held: a drag, a charge, a highlighted button. The showTouch overlay, which draws for every slot whose state is not 3, keeps drawing a crosshair where the finger was last seen.

CANCEL applies to the whole gesture, not to one pointer. So every slot that is not already in state 3 has to end. I put that in a small private helper next to the touch hooks and call it from the CANCEL branch. The helper walks all slots, skips those already at 3, sets the rest to 3 with zero movement, and sends the same three release calls, in the same order, as the UP branch. I use the slot index as the pointer id, since onCreate sets each slot's id to its index. I considered only resetting the states without telling anyone. That would fix the overlay, but scenes would still wait for a release that never comes. Treating cancel as a lift at the last known position keeps one contract for everything that listens: every press eventually gets exactly one release. I also considered reading positions from the cancel event itself. The UP branch uses its own event, but the last stored x and y are what the scenes were last told, and they already sit in the slots in buffer units.

Some cases need care. A CANCEL with no finger down calls nothing. A second CANCEL in a row calls nothing new, because every slot is already at 3. A slot that moved (state 1) and one that was only pressed (state 0) are treated alike. The release coordinates are already in buffer units, so no rescaling is needed. All of this still runs on the UI thread, as the rest of onTouch does. The stale comment on the CANCEL branch has to be replaced.

Example: on a 1600×960 surface over an 800×480 buffer, pointer 0 goes down at pixel (1000, 600). Its slot becomes (500, 300) in state 0. If a CANCEL arrives today, the slot stays at state 0, no release is sent, and the overlay keeps its crosshair at x 500, y 300. With the change, the slot goes to state 3 with move 0. window_touch_Released(0, 500, 300), OnTouchReleased(0, 500, 300) and TouchUp(0, 500, 300) are called once each, and the overlay stops drawing that pointer.

A test should press two pointers, send a CANCEL, and check three things: both slots end at state 3, each id gets exactly one release at its stored position, and a following CANCEL produces no further calls.

@@ -689,13 +689,34 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel is only logged; slots keep their current state.
+			// The whole gesture was taken away, so every pointer still held is released at its
+			// last known position, as if it had been lifted there.
 			log.e("ACTION_CANCEL");
+			releaseAllTouches();
 			break;
 		}
 
 		// Always consumes the event so the rest of the gesture keeps arriving.
 		return true;
+	}
+
+	/**
+	 * Ends every pointer that is still pressed or moving: its slot goes to state 3 with no
+	 * movement, and the scene manager and TouchUp get the same release calls as for ACTION_UP,
+	 * using the last stored buffer position. Slots already in state 3 are left alone.
+	 */
+	private void releaseAllTouches() {
+		for (int i = 0; i < uiTouchInfo.length; i++) {
+			TouchInfo info = uiTouchInfo[i];
+			if (info.state == 3)
+				continue;
+			info.state = 3;
+			info.move_x = 0;
+			info.move_y = 0;
+			d_sceneManager.window_touch_Released(i, info.x, info.y);
+			d_sceneManager.OnTouchReleased(i, info.x, info.y);
+			TouchUp(i, info.x, info.y);
+		}
 	}
 
 	/**
